The trend card always behaves the same way around its link to the full trend list. Whenever there is data the link is visible, and tapping it always opens the trend route. A screen that already shows the full list, or wants to take the user elsewhere, cannot say so. Let the host screen switch the link off, and let it take over a tap, with the bound data at hand, or decline it and get the usual navigation. Taps should still be logged either way, and screens that ask for nothing must see no difference.

The card decides everything about its link on its own. In bindInteraction the visibility of llAllTrend depends on one thing only, whether customerInteraction is null, and onAllTrendClick goes straight to CrmRoutes.TrendRoute and then logs "mo_qbdt" under pageTag. The only thing a host can influence in that path is the page tag. That suits a main page, where the link leads somewhere new, but it makes the card awkward on any screen where the full list is already on display or where the tap should lead somewhere else.

A host could try to work around this from outside by finding the link view and hiding it, or by putting its own click listener on it. Neither would last, because bindInteraction sets both the visibility and the click listener every time it runs. The next bind with non-null data would show the link again and restore the built-in navigation. So the choice has to live in the card, where binding can respect it.

I want two small controls that belong together: whether the link is shown at all, and who deals with a tap on it. For the first I keep a boolean, allTrendShown, which starts as true. The rule for visibility then becomes that the host wants the link and there is data. The flag cannot force the link to appear for null data, since a link to all trends beside an empty card is exactly what the present null check avoids.

That rule is needed in two places, at bind time and when the host changes its mind, so I put it in updateAllTrendVisibility. It takes the data as a parameter, because bindInteraction is protected and may be handed a value by a subclass, so it should go on judging the value it was given. The setter passes the stored interaction instead. Applying it at once means a host can switch the link off before or after attaching data and get the same result, with no need to bind again.

For the tap I prefer a listener returning a boolean over a plain replacement callback. With a boolean the host can handle some cases and return false for the rest, and the card then opens the trend route as it does today. It also means the host need not copy the route call just to fall back on it. Letting hosts pass a different postcard would be narrower: it would only cover another route, not something like scrolling within the same screen. The listener receives the data last given to attachData, so the host does not have to call getData itself.

Logging stays in the card and runs in both cases. The event records that the link was tapped, which is just as true when the host takes over, and leaving it to each host would be an easy way to lose it. I also keep the order: first the action, then clickEvent. A host that wants a different event name is not served by this, and I leave that alone.

Two examples make the difference concrete. Bind a non-null interaction with no options set: today the expression gives VISIBLE, and with allTrendShown true the new rule also gives VISIBLE. Switch the link off and bind the same value: the present lines have no way to express that and give VISIBLE, while the new rule gives GONE. With null data the result is GONE under both, whatever the flag says. For a tap, a listener returning true means no navigation and one logged event. Returning false, or having no listener, gives navigation followed by the event.

One edge is timing. The visibility setter touches llAllTrend, so it works only once the view is inflated, which is the same kind of limit setHandler has, and its comment should say so. MainAgentFragment inflates the card before it calls setTag, setHandler and attachData, so that order already fits, and since it uses neither new option it keeps its current behaviour. Switching the link on before any data arrives hides it until a bind, which is consistent with the null rule. Passing null as the listener restores the default tap.

The header comment says flatly that the link opens the trend route, which would no longer always hold, so it has to change too. A test should pin down the four combinations of flag and null or non-null data, that switching off survives a second attachData, that switching back on shows the link without rebinding, and that a tap logs exactly one event whether the listener is absent, returns false or returns true, with navigation skipped only in the last case.

@@ -2,7 +2,8 @@
  * Wraps a nested trend item together with a link to the full trend list, and binds data itself
  * through DataBinder. attachData keeps the value for getData and calls bindInteraction. That
  * method hides the link for null data and forwards the value, null included, to the nested item.
- * The link opens the trend route and logs a click event under pageTag.
+ * The link opens the trend route, unless a listener set by the host screen takes the tap over,
+ * and logs a click event under pageTag either way. The host screen can also switch the link off.
  */
 package net.evveria.wybxs.agent.item;
 
@@ -26,6 +27,17 @@
 import net.evveria.wybxs.crm.item.CrmTrendItem;
 
 public class TrendCard extends ConstraintLayout implements DataBinder<BXCustomerInteraction> {
+    /**
+     * Lets the host screen take over a tap on the link to the full trend list.
+     */
+    public interface OnAllTrendClickListener {
+        /**
+         * @param interaction the value last given to attachData
+         * @return true if the tap is dealt with, false to open the trend route as usual
+         */
+        boolean onAllTrendClick(BXCustomerInteraction interaction);
+    }
+
     @BindView(R.id.layout_trend_card) CrmTrendItem layoutTrendCard;
     @BindView(R.id.ll_all_trend) LinearLayout llAllTrend;
 
@@ -34,18 +46,32 @@
      * Stays empty until setTag is called, so clicks logged before then carry an empty page tag.
      */
     private String pageTag = "";
+    /**
+     * Whether the host screen wants the link at all. Null data hides it even when this is true.
+     */
+    private boolean allTrendShown = true;
+    private OnAllTrendClickListener allTrendClickListener;
 
     public TrendCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void onAllTrendClick(View view) {
-        CrmRoutes.TrendRoute.postcard().navigation(getContext());
+        boolean handled = allTrendClickListener != null
+                && allTrendClickListener.onAllTrendClick(interaction);
+        if (!handled) {
+            CrmRoutes.TrendRoute.postcard().navigation(getContext());
+        }
         EventTracker.getInstance().clickEvent(pageTag, "mo_qbdt");
     }
 
+    private void updateAllTrendVisibility(BXCustomerInteraction customerInteraction) {
+        boolean visible = allTrendShown && customerInteraction != null;
+        llAllTrend.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     protected void bindInteraction(BXCustomerInteraction customerInteraction) {
-        llAllTrend.setVisibility(customerInteraction == null ? GONE : VISIBLE);
+        updateAllTrendVisibility(customerInteraction);
         llAllTrend.setOnClickListener(view -> onAllTrendClick(view));
         layoutTrendCard.attachData(customerInteraction);
     }
@@ -75,6 +101,22 @@
     }
 
     /**
+     * Switches the link to the full trend list on or off for this screen; it is on by default.
+     * Applies at once and to later binds. Like setHandler, this works only after inflation.
+     */
+    public void setAllTrendShown(boolean shown) {
+        allTrendShown = shown;
+        updateAllTrendVisibility(interaction);
+    }
+
+    /**
+     * Pass null to go back to always opening the trend route.
+     */
+    public void setOnAllTrendClickListener(OnAllTrendClickListener listener) {
+        allTrendClickListener = listener;
+    }
+
+    /**
      * Passing a String selects this overload, which only sets pageTag and leaves the View's own
      * tag alone.
      */
